The hotel search form loses track of its own picker state. Merely opening the type dialog wipes the chosen level and hides the level row. Backing out of that dialog therefore leaves a type such as "星级酒店" selected with no level and no way to set one.

Row taps are also interpreted through a shared mode value rather than by the list that was tapped. A tap reaching the type list after that value has switched is read as a star level, and it can crash when the row is beyond the six levels.

Each list should apply only its own rows. The level should be cleared, and its row shown or hidden, only when a different type is actually picked.

Today the form keeps a single mutable string, `type`, to decide what a row tap means. Every dialog list registers the activity itself as its item listener, so `onItemClick` relies on it to tell the lists apart. "2" means the type list, "3" means the star levels and "4" means the other-type labels. The value is set from several places. The two row click handlers set it before opening a dialog, and `onItemClick` sets it again in the middle of handling a type pick when the picked name is "星级酒店" or "其他类型酒店".

The click handler for the type row also has side effects before the user has chosen anything. It sets `type` to "2", opens the dialog, clears `tvOtelLevel` and `hotel_level`, and hides `lyHotelLevel`. The row is only made visible again from inside `onItemClick`. If the user backs out of the type dialog, none of that is undone. Take a user who picked "星级酒店" and then "五星", and who then opens the type dialog and cancels it. Now `hotel_style` is still "星级酒店", `hotel_level` is "", the level text is empty, and the level row is gone. A search sends hotel_style "星级酒店" with hotel_level "". The only way back to a level is to open the type dialog again and re-pick the same type.

The second weakness comes from the mode switch inside `onItemClick`. When a type is picked, `type` flips to "3" or "4" before `builder_hotel_style.dismiss()` runs. Dismissal is not instant, so a second tap already queued for the same type list is delivered to `onItemClick` with `type` equal to "3". That tap then runs `hotel_LevelList.get(position)` using a position from the type list. For position 4 the form silently records "二星" as a level the user never chose. If the server returned more than six types and the row is at position 6 or higher, `Arrays.asList` throws `IndexOutOfBoundsException` and the activity dies. The root cause is that the meaning of a tap comes from global state, not from the list the tap came from.

The fix I want makes the tapped list identify itself. `onItemClick` already receives `parent`, and each dialog installs a fresh instance of a distinct adapter class: `MyNumberAdapter`, `LevelAdapter` or `LevelAdapter2`. Checking `parent.getAdapter()` with `instanceof` tells me exactly which picker produced the tap, with no shared field to get out of step.

I also want the label to come from the tapped list rather than from a separate lookup, so I will have each adapter's `getItem` return its real string. `onItemClick` then uses `parent.getItemAtPosition(position)`, which AdapterView routes to that same adapter's `getItem`. A position can then only ever index the list that drew it.

With that in place, `type` has no remaining job. I will drop the field and every assignment to it, in the row click handlers and inside `onItemClick`. I considered keeping it and only re-checking it in more places, for example resetting it on dialog dismissal. That would still leave the tap's meaning in a value the tapped list doesn't own, so the same class of mismatch could come back.

I also considered removing the `AdapterView.OnItemClickListener` implementation and giving each dialog its own anonymous listener. That would work, but it changes the public surface of the activity for no gain. Dispatching on the adapter keeps `onItemClick` and the `setOnItemClickListener(this)` calls exactly as they are.

For the cancellation problem, the type row's click handler will only open the dialog. Clearing the level and toggling the level row move into a small private method that runs when a type is actually picked. If the picked name differs from the current `hotel_style`, the level and its text are cleared. Then the style is stored and shown. The level row is made visible for "星级酒店" and "其他类型酒店" and hidden for anything else, which covers "快捷酒店" and any unmatched server name. This also fixes a quieter inconsistency. Before, an unmatched name only stayed hidden because opening the dialog had already hidden the row. Now visibility follows the chosen type directly.

Re-picking the same type now keeps the chosen level instead of erasing it. That is a behaviour change a user would notice in the extras sent to `HotelListActivity`, and it matches what the form should do.

The level row's click handler keeps its dispatch on `hotel_style`. It opens the star dialog for "星级酒店" and the other-type dialog for "其他类型酒店", and does nothing otherwise. Only the `type` assignments disappear from it. The level branches of `onItemClick` keep their log tags, their text update and `builder_level.dismiss()`. They just take the label from the adapter. Positions still line up: `LevelAdapter.getItem(2)` is `hotel_LevelList.get(2)`, which is "四星", so the existing example comment stays true. The type example also holds: row 1 of the type list now yields `hotel_styleList.get(1)` through `getItem`.

Several comments become false and must be mended. The file header describes the `type` dispatch, and so does the class Javadoc. `MyNumberAdapter`'s Javadoc says `getItem` returns placeholders. The type-row comment in `onViewClicked` describes the clearing on open, and the level-row comment describes presetting `type` to "3". The field Javadoc for `type` goes with the field. `getItemId` can keep returning 0, since nothing reads it.

As a defensive edge, `getItemAtPosition` returns null only when the list has no adapter or the position is negative. Neither should happen with these dialogs, but a non-string item is simply ignored rather than passed into `equals`. A second queued tap on the type list after the new code runs is read as another type pick of the same row. The style is unchanged and the level is not cleared. The dialog is dismissed again, which is harmless.

Checking the earlier examples under the new lines: picking "星级酒店" then "五星", then opening and cancelling the type dialog, leaves `hotel_style` "星级酒店", `hotel_level` "五星" and the level row visible. Search sends both. Picking "快捷酒店" afterwards clears `hotel_level` to "" and hides the row. A stray tap at position 6 of the type list is handled by `MyNumberAdapter`'s branch and reads `hotel_styleList.get(6)`, which exists because the list drew that row, so nothing throws.

A test should pin down several things. Cancelling the type dialog preserves style, level and row visibility. Picking a different type clears the level, while re-picking the same type keeps it. The row is visible exactly for the two level-bearing types. A tap delivered with the type list's adapter never writes `hotel_level`, whatever its position. Taps with `LevelAdapter` and `LevelAdapter2` set `hotel_level` to the matching entries of `hotel_LevelList` and `hotel_LevelList2`.

@@ -2,9 +2,10 @@
  * Hotel search form: on creation it fetches hotel type names from the server into hotel_styleList,
  * then lets the user pick a destination, a type and, for two of the types, a level, and the search
  * button starts HotelListActivity with city, style, level and keywords as extras. All three picker
- * dialogs share one onItemClick, which tells them apart by the string field type: "2" for types,
- * "3" for star levels and "4" for the labels in hotel_LevelList2. Choosing a type decides whether
- * the level row appears and which level list it offers. A public static OnR hook, set in onCreate
+ * dialogs share one onItemClick, which tells them apart by the adapter of the tapped list and takes
+ * the row's label from that adapter. Choosing a type decides whether the level row appears and
+ * which level list it offers; choosing a different type clears the level, while opening or
+ * cancelling the type dialog changes nothing. A public static OnR hook, set in onCreate
  * and cleared in onDestroy, copies MyApplication.destination into the destination text.
  */
 package sdy.com.longjiangtravel.activity;
@@ -47,8 +48,8 @@
 import sdy.com.longjiangtravel.utils.AndroidDes3Util;
 
 /**
- * Registered as the item listener of every dialog list, so onItemClick must rely on type to know
- * which list was tapped.
+ * Registered as the item listener of every dialog list; onItemClick knows which list was tapped
+ * from that list's adapter, so a tap is always read against the rows it was made on.
  */
 public class HotelActivity extends BaseSwipeBackCompatActivity implements AdapterView.OnItemClickListener
 {
@@ -97,10 +98,6 @@
      */
     private Dialog builder_level = null;
     /**
-     * Picker selector read by onItemClick: "2" type list, "3" star levels, "4" other labels.
-     */
-    String type = "2";
-    /**
      * Static, so it outlives the instance; onDestroy clears it so it stops holding this activity's
      * views.
      */
@@ -171,23 +168,17 @@
                 startActivity(new Intent(cnt, DestinationActivity.class));
                 break;
             case R.id.ly_hotel_style:
-                // Opening the type dialog clears any chosen level and hides the level row;
-                // onItemClick shows it again for the two types that have levels.
-                type = "2";
+                // Opening the type dialog changes nothing by itself; the level is cleared and the
+                // level row toggled only when a type is actually picked, so backing out of the
+                // dialog keeps the current type and level.
                 showStyleDialog(lyHotelStyle);
-                tvOtelLevel.setText("");
-                hotel_level = "";
-                lyHotelLevel.setVisibility(View.GONE);
                 break;
             case R.id.ly_hotel_level:
-                // Preset to "3"; if the chosen type is neither of the two named ones, no dialog
-                // opens and type keeps this value.
-                type = "3";
+                // Only the two types with levels open a dialog; for any other type the row does
+                // nothing.
                 if (hotel_style.equals("星级酒店")) {
-                    type = "3";
                     showLevelDialog(lyHotelLevel);
                 } else if (hotel_style.equals("其他类型酒店")) {
-                    type = "4";
                     showLevelDialog2(lyHotelLevel);
                 }
                 break;
@@ -215,34 +206,49 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: in the type dialog, tapping row 1 stores hotel_styleList.get(1) as the style,
-        // then the name decides the level row below.
-        if (type.equals("2")) {
-            hotel_style = hotel_styleList.get(position);
-            tvHotelStyle.setText(hotel_style);
-            // Only "星级酒店" and "其他类型酒店" show the level row and switch type; "快捷酒店" and unmatched
-            // names leave type at "2".
-            if (hotel_style.equals("星级酒店")) {
-                type = "3";
-                lyHotelLevel.setVisibility(View.VISIBLE);
-            } else if (hotel_style.equals("快捷酒店")) {
-                lyHotelLevel.setVisibility(View.GONE);
-            } else if (hotel_style.equals("其他类型酒店")) {
-                type = "4";
-                lyHotelLevel.setVisibility(View.VISIBLE);
-            }
+        // The tapped list's own adapter says which picker it belongs to, and the label comes from
+        // that adapter. Example: in the type dialog, tapping row 1 gives hotel_styleList.get(1)
+        // as the style, then the name decides the level row in onStylePicked.
+        Object adapter = parent.getAdapter();
+        Object item = parent.getItemAtPosition(position);
+        // A row without a text label is ignored.
+        if (!(item instanceof String)) {
+            return;
+        }
+        String label = (String) item;
+        if (adapter instanceof MyNumberAdapter) {
+            onStylePicked(label);
             builder_hotel_style.dismiss();
-        } else if (type.equals("3")) {
+        } else if (adapter instanceof LevelAdapter) {
             // The tapped position indexes the star list directly, e.g. position 2 gives "四星".
-            hotel_level = hotel_LevelList.get(position);
+            hotel_level = label;
             Log.i("星级酒店", "" + hotel_level);
             tvOtelLevel.setText(hotel_level);
             builder_level.dismiss();
-        } else if (type.equals("4")) {
-            hotel_level = hotel_LevelList2.get(position);
+        } else if (adapter instanceof LevelAdapter2) {
+            hotel_level = label;
             Log.i("其他酒店酒店", "" + hotel_level);
             tvOtelLevel.setText(hotel_level);
             builder_level.dismiss();
+        }
+    }
+
+    /**
+     * Applies a type picked in the type dialog: a different type drops the chosen level, the same
+     * type keeps it, and the level row is shown only for the two types that have levels.
+     */
+    private void onStylePicked(String style) {
+        if (!style.equals(hotel_style)) {
+            hotel_level = "";
+            tvOtelLevel.setText("");
+        }
+        hotel_style = style;
+        tvHotelStyle.setText(hotel_style);
+        // Only "星级酒店" and "其他类型酒店" have levels; "快捷酒店" and unmatched names hide the row.
+        if (hotel_style.equals("星级酒店") || hotel_style.equals("其他类型酒店")) {
+            lyHotelLevel.setVisibility(View.VISIBLE);
+        } else {
+            lyHotelLevel.setVisibility(View.GONE);
         }
     }
 
@@ -300,8 +306,8 @@
     }
 
     /**
-     * getItem and getItemId return placeholders; onItemClick reads hotel_styleList by position
-     * instead.
+     * getItem returns the type name drawn at that row, which onItemClick reads back; getItemId
+     * returns a placeholder.
      */
     class MyNumberAdapter extends BaseAdapter {
 
@@ -313,7 +319,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return hotel_styleList.get(position);
         }
 
         @Override
@@ -362,7 +368,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return hotel_LevelList.get(position);
         }
 
         @Override
@@ -406,7 +412,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return hotel_LevelList2.get(position);
         }
 
         @Override
